Restoring the settings screen after a configuration change that switches between the one-pane and two-pane layouts leaves back navigation broken. With a section open on a two-pane layout, switching to one-pane shows that section with nothing beneath it, so back leaves the settings screen instead of returning to the list. Going the other way, the one-pane back stack survives into the two-pane layout. Back then replays stale transactions and can leave two fragments stacked in the secondary pane. After any such change, the back stack should fit the layout now shown.

When the activity is recreated, the fragment manager restores two things on its own: the fragments that were added, and the back stack that was built under the previous configuration. onCreate then decides which section to show from the saved tags and calls showFragment with addToBackStack set to false. That call assumes the restored back stack already fits the layout now inflated. It only fits when the layout kind stays the same across the change.

Take a two-pane layout where the user opened notifications. Sections are never stacked there, so the back stack is empty. The saved current tag and the saved previous tag are both "notifications". After rotation into a one-pane layout, curFragment resolves to "notifications" and the section is shown without a back-stack entry. The stack still has zero entries, and the list is not beneath the section. Back with an empty stack ends the activity, even though the one-pane flow promises that back from a section returns to the list.

The opposite direction breaks too. Suppose a one-pane layout has profile open. The stack holds one entry named "profile", recorded by a replace that removed the secondary list and added profile. After switching to two-pane, that entry is restored along with everything else. Suppose the user then taps notifications. On a tablet that replace is not stacked, so the stale "profile" entry is still the only one. Pressing back pops it and reverses the old replace. That probably removes profile, which is no longer in the container, and re-adds the secondary list next to notifications. The listener then finds an empty stack on a tablet and calls finish. If the user rotates back to one-pane before pressing back, the same stale entry is popped there, and the container ends up with two fragments overlapping.

The fix has two halves, one per direction. On a two-pane layout, onCreate should drop every restored entry. Two-pane navigation never relies on the stack, so nothing is lost. This has to happen before addOnBackStackChangedListener is called. Otherwise each pop would run findCurrentFragment, which on a tablet with an empty stack finishes the activity. The primary transaction has already run with executePendingTransactions by then, so the stack is settled and can be cleared with popBackStackImmediate using a null name and POP_BACK_STACK_INCLUSIVE. A fresh start has nothing to pop, so the helper checks getBackStackEntryCount first and skips the call.

On a one-pane layout, the restore has to make sure a section sits above the list. If the restored stack is empty and the tag is not TAG_SETTINGS, the stack did not come from a one-pane layout. In that case the list is shown first with no entry, as a fresh one-pane start does, and the section is then shown with addToBackStack true. Back then pops exactly that entry and returns to the list. If the stack already has entries, the fragment manager has restored a one-pane history, and today's call without a new entry stays correct. Pushing another entry there would only duplicate the top one. The list itself, or any tablet restore, also keeps today's single call.

I could instead decide from previousFragmentStr, or try to infer the previous layout from the saved tags. Neither says which layout the state came from. previousFragmentStr is overwritten with the current tag on every one-pane save, and a tablet can hold the same values. The restored entry count is the only direct evidence of what the fragment manager brought back, so the decision rests on it. I also avoid the two-argument showFragment in the new path, because it would overwrite previousFragmentStr. The restore should leave that field as onCreate read it.

Both new paths call the three-argument showFragment. That keeps currentFragmentStr and the title in line with the fragment finally shown. In the pushing case, the list's title is set briefly and then replaced by the section's. The setTitle call after restoring still uses the section's title, so nothing changes there. hideSoftKeyboard runs after the restore under the same conditions as before.

Worked through once more under the new lines: two-pane with notifications, then one-pane. The count is zero and the tag is not "settings", so the list is shown and notifications is pushed. The count becomes one, and currentFragmentStr is "notifications". Back pops to the list, and the listener sets currentFragmentStr to "settings". One-pane with profile, then two-pane: the single "profile" entry is popped before the listener is registered. The count is zero, profile is shown beside the list, and a later back finishes the activity without replaying anything.

One-pane to one-pane with profile open keeps today's behaviour exactly. The count is one, so the else branch shows profile without a new entry. A fresh start never reaches the restore branch, and the clearing step finds nothing to pop. If the one-pane history was built by Up, for example "profile" then "settings", that case also keeps its restored entries and today's handling.

Several comments have to follow. The class header now says the restore aligns the back stack with the layout. The restore call's comment no longer claims that no entry is ever added. The goBack comment and the tablet branch in findCurrentFragment should note that stale one-pane entries are cleared in onCreate, so an empty stack on a tablet really means nothing is left.

A test should cover each switch. Open a section on a two-pane configuration, recreate in one-pane, and assert that the back-stack entry count is one, that the action bar title is the section's, and that back brings back the list title with the activity still running. Then open profile on one-pane, recreate in two-pane, and assert that the count is zero and that profile is the only fragment in the secondary container. A plain one-pane rotation should still restore the same count it had before recreation.

@@ -3,7 +3,9 @@
  * inflated layout provides: the primary container (dk_content) holds a settings list, and the
  * secondary container (dk_content_secondary) holds the list or a section. onCreate reuses
  * fragments that the fragment manager already holds under their tags, puts the list in the primary
- * pane when there is one, and then shows or restores a section in the secondary pane.
+ * pane when there is one, and then shows or restores a section in the secondary pane. When it
+ * restores, it also brings the back stack in line with the current layout: two-pane layouts keep
+ * no entries, and on one-pane layouts a restored section always sits above the list.
  * SettingsFragment reports list taps through the SettingsListListener methods, which route into
  * showFragment. That method keeps currentFragmentStr and the action bar title in step with the
  * shown fragment. Back-stack changes update the same state through findCurrentFragment.
@@ -127,6 +129,14 @@
             // Runs the commit now rather than later on the main thread, so the list is attached
             // before the secondary pane transaction below.
             fm.executePendingTransactions();
+        }
+
+        // After a configuration change the fragment manager restores the back stack that the
+        // previous layout built. Two-pane layouts never stack sections, so entries left over from
+        // a one-pane layout are dropped here. This runs before the listener is registered, so the
+        // pops do not reach findCurrentFragment, which would finish the activity on a tablet.
+        if (isTabletLayout()) {
+            clearBackStack(fm);
         }
 
         // From here on, each back-stack change runs findCurrentFragment to refresh
@@ -174,8 +184,8 @@
             if (fragment != null) {
                 // Restore active fragment
                 if (hasSecondaryLayout()) {
-                    // Restores the fragment without adding a back-stack entry.
-                    showFragment((Fragment)fragment, curFragment, false);
+                    // Restores the fragment so that the back stack matches the current layout.
+                    restoreFragment(fm, (Fragment)fragment, curFragment);
                 }
                 setTitle(fragment.getTitle());
             }
@@ -286,7 +296,7 @@
     /**
      * On one-pane layouts, popping the stack fires onBackStackChanged, which updates
      * currentFragmentStr and the title. On tablets nothing happens, because sections are never
-     * stacked there.
+     * stacked there, and onCreate drops any entries restored from a one-pane layout.
      */
     public void goBack() {
         if (!isTabletLayout()) {
@@ -386,7 +396,8 @@
             currentFragmentStr = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
         } else {
             // On two-pane layouts an empty back stack means there is nothing left to go back to,
-            // so the activity closes.
+            // so the activity closes. Stale entries from a one-pane layout are cleared in onCreate
+            // before this listener is registered, so popping them never leads here.
             if (isTabletLayout()) {
                 // This is the primary screen
                 finish();
@@ -404,6 +415,36 @@
     }
 
     /**
+     * Pops every entry from the back stack straight away. The back-stack listener must not be
+     * registered while this runs, otherwise findCurrentFragment runs for each pop.
+     */
+    private void clearBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows a restored fragment in the secondary container after a configuration change. On
+     * one-pane layouts a section must sit above the list so that back returns to the list. When the
+     * restored back stack is empty, the state came from a two-pane layout, so the list is shown
+     * first and the section is pushed onto the back stack above it. In every other case the
+     * fragment is shown without a new entry, because the fragment manager has already restored the
+     * entries that lead to it. previousFragmentStr is left as onCreate read it.
+     */
+    private void restoreFragment(FragmentManager fm, Fragment fragment, String tag) {
+        boolean needsListBelow = !isTabletLayout() && !TAG_SETTINGS.equals(tag)
+                && fm.getBackStackEntryCount() == 0;
+        if (needsListBelow) {
+            // The list goes underneath without a back-stack entry, as on a fresh start.
+            showFragment(settingsFragment, TAG_SETTINGS, false);
+            showFragment(fragment, tag, true);
+        } else {
+            showFragment(fragment, tag, false);
+        }
+    }
+
+    /**
      * Also records the tag as previousFragmentStr, for restoring after a configuration change on
      * one-pane layouts.
      */
